A dialog built through MultiPurposeWrapper cannot tell its caller that the user backed out of it. Whenever create runs, the cancel and dismiss listeners of the new dialog are set to null, and the builder offers no way to ask for anything else. A caller that uses show2 never gets the dialog back, so it cannot attach a listener itself. Let callers choose a cancel listener and a dismiss listener in the same chained style as the buttons, so that they can clean up or restore state. Dialogs that ask for neither must behave as they do today.

At the end of create, the dialog gets its cancelable flag from params.cancelable, and then setOnCancelListener(null) and setOnDismissListener(null) run unconditionally. The comment above those two calls says that the listeners are always cleared rather than taken from the params. The key listener right below is treated differently: it is taken from params.onKeyListener and applied when it is not null. So a dialog can be cancelable, and even cancelable by a touch outside, while the builder has no means of reporting that the user did so.

A caller of create has a way around this, because the method returns the SimpleDialog and a listener can be set on it afterwards. A caller of show2 has none: show2 calls create().show() and returns nothing, so the dialog is out of reach once it is on screen. That is the gap worth closing, since the chained setters exist precisely so that a dialog can be configured before create or show2.

The obvious home for the two listeners would be DialogParams, next to the button texts and listeners. I prefer not to rely on that here. DialogParams is a separate class, and whether it already has suitable fields still has to be checked; extending it would widen the work beyond this class. Two private fields on the wrapper, cancelListener and dismissListener, are enough, because create runs on the same instance and can read them directly. They stay private because nothing outside needs to read them, whereas position, value and kind are exposed with @JvmField.

The setters are named setOnCancelListener and setOnDismissListener, after the platform methods that they feed, and they return the wrapper through also, like setPositiveButton. The fields deliberately have names without the On prefix. This keeps the functions clearly apart from the setter names that Kotlin derives from properties, so there is no question of a clash in JVM signatures.

In create, I replace the two null arguments with the two fields and add no condition. Both fields start as null, so a builder on which nobody calls the new setters passes exactly the arguments that it passes now. An if around each call, as the key listener has, would skip the call when the field is null, and that would be a small difference from today for no benefit. Passing null to a setter later in the chain also works as a way to withdraw a listener that was set earlier.

Take a builder with params.cancelable true and a caller that wants to reset a screen when the user presses back. Under the present lines the dialog receives null for both listeners, so back closes it and no code of the caller runs. With setOnCancelListener(a) and setOnDismissListener(b) in the chain, create passes a and b. Pressing back then makes the platform Dialog call a and afterwards b, because cancelling a dialog also dismisses it. If the caller sets only b, cancelListener is still null, and b alone runs.

The difference between the two events deserves a comment, because it is easy to pick the wrong one. The cancel listener covers the user backing out, or an explicit call to cancel. The dismiss listener covers every way in which the dialog closes, which probably includes a button press, since an alert style dialog normally dismisses itself after its button listener runs. After disableCancelable, back and outside touches no longer cancel, so the cancel listener stays silent for them, while the dismiss listener still reports the eventual closing.

One property of this class needs care. The header comment promises that each method casts value to the type its role needs, so that a call on the wrong role throws ClassCastException. The new setters never touch value, so on a char buffer or a serializer they would store the listener and do nothing more. I could add a cast purely to trigger the exception, but a cast whose result is unused reads like a mistake. I state the exception to the rule in the header instead. The comments on create and on the setters also need correcting, because they mention only DialogParams.

A builder can be asked for more than one dialog. Each call to create passes the same two listeners, so every dialog from that builder reports to them. That matches a builder holding configuration, and both callbacks receive the DialogInterface concerned, so a caller can tell the dialogs apart. The one place that I know constructs this class for another role passes a single Int and calls serializeValue, which has nothing to do with these fields.

A test should build a cancelable dialog with both listeners set, show it, cancel it, and check that each listener is called once, with cancel before dismiss. A second case should call dismiss directly and expect only the dismiss listener. A third should build without either setter and confirm that showing and cancelling still works. It is also worth checking that the setters return the same wrapper instance, so that they can sit anywhere in a chain that ends in show2.

@@ -4,7 +4,9 @@
  * keeps a CharArray and its used length. As a reflective serializer it keeps the set of objects on
  * the current path and a depth limit. As a click handler it keeps a bottom sheet and its target
  * state. Each method casts value to the type its role needs, so calling it on the wrong role
- * throws ClassCastException.
+ * throws ClassCastException. The exceptions are the setters for the cancel and dismiss listeners,
+ * which have fields of their own: on any role but the dialog builder they store the listener and
+ * nothing reads it.
  */
 package listeners
 
@@ -58,6 +60,11 @@
   @JvmField
   var kind: Int = 0
 
+  // Dialog builder only: handed to every dialog that create builds, null meaning no listener.
+  private var cancelListener: DialogInterface.OnCancelListener? = null
+
+  private var dismissListener: DialogInterface.OnDismissListener? = null
+
   constructor(position: Int, kind: Int, value: Any?) {
     this.kind = kind
     this.value = value
@@ -147,8 +154,9 @@
   }
 
   /**
-   * Builds the dialog from the collected DialogParams; params fields that are null are skipped, so
-   * the controller keeps its own values for them.
+   * Builds the dialog from the collected DialogParams and the cancel and dismiss listeners of this
+   * wrapper; params fields that are null are skipped, so the controller keeps its own values for
+   * them.
    */
   fun create(): SimpleDialog {
     val params = value as DialogParams
@@ -231,9 +239,10 @@
     if (params.cancelable) {
       dialog.setCanceledOnTouchOutside(true)
     }
-    // Cancel and dismiss listeners are always cleared here rather than taken from the params.
-    dialog.setOnCancelListener(null)
-    dialog.setOnDismissListener(null)
+    // Cancel and dismiss listeners come from this wrapper rather than from the params; both are
+    // null unless their setters were called.
+    dialog.setOnCancelListener(cancelListener)
+    dialog.setOnDismissListener(dismissListener)
     val onKeyListener = params.onKeyListener
     if (onKeyListener != null) {
       dialog.setOnKeyListener(onKeyListener)
@@ -403,8 +412,8 @@
 
 
   /**
-   * These setters change the DialogParams and return this wrapper, so calls can be chained before
-   * create or show2.
+   * These setters change the DialogParams, or the cancel and dismiss listeners kept beside them,
+   * and return this wrapper, so calls can be chained before create or show2.
    */
   fun disableCancelable() = also { (value as DialogParams).cancelable = false }
 
@@ -418,6 +427,23 @@
 
   fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?) =
     also { (value as DialogParams).apply { apply { positiveButtonText = text; positiveButtonListener = listener } } }
+
+  /**
+   * The listener is called when the user backs out of the dialog or cancel is called on it, and
+   * the dismiss listener is called after it. After disableCancelable, back and outside touches no
+   * longer reach it. Null removes a listener set earlier.
+   */
+  fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) = also {
+    cancelListener = listener
+  }
+
+  /**
+   * The listener is called whenever the dialog closes, whether it was cancelled or dismissed in
+   * another way. Null removes a listener set earlier.
+   */
+  fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) = also {
+    dismissListener = listener
+  }
 
   fun show2() {
     create().show()
